The push receiver decides in two places, the news dialog and the info dialog, whether a notification belongs to an event other than the one open in the app. Each place has its own copy of the nested checks and builds the PreLoginActivity restart intent by hand. The news, info and survey loaders also each repeat the same shared-preferences write for the current event. These copies can drift apart, and any new notification kind would need yet another copy. The event handling should live in one consistent place, and users should see exactly the same dialogs, restarts and stored event as today.

Today the news listener and the info listener each decide on their own whether the positive button loads in place or restarts the app. Each one first checks that the context is exactly ContainerActivity and that the intent has an idEvento extra. It then reads the current event through getIdEvento and the notified event from the extra. If either is null, or the two are equal, it loads in place. Otherwise it builds an Intent for PreLoginActivity. If the outer check fails, a separate else branch repeats the same in-place load call. So each listener has two identical load calls and one restart branch, inside two levels of nesting.

The restart branches copy extras by hand. The news one reads titolo_actionbar, idNews, imgUrl and idEvento into locals and puts them back under the same keys. It also reads idNews into a nomeCategoria local that is never used. The info one builds an ids array from idCat and idInfo, then copies titolo_actionbar, _V_CORPO, idInfo, imgUrl and idEvento the same way. Each string extra goes out under the key it came in on, so a simple copy by key name expresses the same thing.

The third repetition is the event store. caricaNuovaNews, caricaNuovaInfo and caricaNuovoQuestionario each open the com.pellaTia.apptc20 preferences when idEvento is not null and commit com.pellaTia.apptc20.ID_EVENTO. The three blocks are the same except that the news one carries a comment about commit being synchronous. Because the key and the file name are written out three times, a typo in one of them would go unnoticed and that loader would silently store the event somewhere else.

I want one private method that stores a non-null event id, one that answers whether the notification belongs to a different event, and one that restarts through PreLoginActivity with a given set of extras. The news, info and survey loaders call the store method. The news and info listeners call the other two. Each positive branch then becomes a single if with two arms, restart or load in place. The confusing double else with a duplicated load call goes away.

The code suggests another route: pull the whole onClick switch into a shared listener base class, since all four listeners dismiss on the negative button and ignore the neutral one. I am not doing that here. It is a separate concern from event handling, it would re-indent every listener body, and it does nothing for the real risk, which is the event decision and the preference key drifting between copies. A plain helper that copies extras by key is also clearer than a builder object for two callers.

The event check has to keep its exact meaning. The new isEventoDiverso returns false straight away when the context's class is not exactly ContainerActivity. getClass().equals still excludes subclasses, as before. It also returns false when the intent has no idEvento extra. Otherwise it returns true only when both ids are non-null and not equal. That is the negation of the old condition "current null, or notified null, or equal", which leads to the in-place load. So the arm chosen for every input is the same as before.

Two examples show this. Take a ContainerActivity whose getIdEvento gives 12 and a news intent with idEvento 15. Today both ids are non-null and differ, so the else arm builds the PreLoginActivity intent. With the new code isEventoDiverso returns true and the restart helper receives the same four keys. Now take the same activity with idEvento 12, or an intent with no idEvento at all. Today the first goes to the inner "stesso evento" arm and the second to the outer else, and both call caricaNuovaNews. With the new code isEventoDiverso returns false and the single else arm calls caricaNuovaNews with the same arguments.

The restart helper creates the Intent for PreLoginActivity and puts the ids array under ids when one is given. It then puts, for each named key, intent.getStringExtra of that key, and starts the activity. For info the ids array is still built from idCat then idInfo, in the order caricaNuovaInfo uses, and passed in. The five string keys are the ones the old code copied. For news, ids is null and the four keys are titolo_actionbar, idNews, imgUrl and idEvento. In both cases PreLoginActivity receives the same extras with the same values as before.

The main edge case is a missing extra. The old code called putExtra with whatever getStringExtra returned, so a missing imgUrl became an imgUrl entry holding null, and hasExtra on the new intent reported true. The helper does exactly the same for every key it is given, so that subtle behaviour is kept rather than replaced with a skip-if-null rule that PreLoginActivity might notice. The ids array is only skipped when the caller passes null, which only the news path does, and the old news path never put ids either.

The unused nomeCategoria local disappears with the hand-written copy in the news branch. Nothing read it, and it was local to that block, so no other code depends on it.

The store helper keeps the null guard, the preference file name, the key and the synchronous commit. The news loader still stores the id before it constructs and runs AggiornaNewsRunnable. The info loader still stores it after deleting the INFORMAZIONI file and before choosing between trovaLogoEvento and the FileFinder path. The survey loader still stores it before executing its FileFinder. A null idEvento still leaves the stored event as it was in all three. I move the remark about commit being synchronous to the helper's description, and leave a short note in caricaNuovaNews that the store happens before the refresh.

Inside the anonymous listeners, context and intent still refer to the final method parameters, as they do today. The helpers take both as arguments, so they never touch the context and intent fields set in onReceive. The class-level description stays accurate: the loaders still save a non-null event id, and the dialogs, titles, labels and abortBroadcast calls are untouched. The receiver subclass in ContainerActivity only overrides controllaNonEssereInChat and lanciaFragment, and those signatures do not change, so it compiles and behaves as it does now. The survey and chat dialogs keep skipping the event check, as they do today.

The comments inside the two listeners need adjusting. The old news comment explained the getClass().equals rule and the else branch. The example comment with 12 and 15 sat inside the nested if. Both explanations now belong with isEventoDiverso, and the listeners get a one-line summary. The Italian markers "evento diverso" and "stesso evento o nessun evento" stay on the matching arms.

A test should pin down the truth table of isEventoDiverso. That means a non-ContainerActivity context, a missing extra, a null current id, a null notified id, equal ids and differing ids, with only the last giving a restart. It should check that the restart intent for news carries exactly the four keys and no ids, and that for info it carries ids in the order idCat, idInfo plus the five string keys, including null values for missing extras. It should also check that each loader writes ID_EVENTO only when idEvento is non-null.

@@ -104,16 +104,8 @@
             // callback opens the news item through apriNews.
             private void caricaNuovaNews(Context context, final String idNews,
                                          final String idEvento) {
-                if (idEvento != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "com.pellaTia.apptc20",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // commit is synchronous, so the new event id is stored before the refresh
-                    // starts.
-                    editor.putString("com.pellaTia.apptc20.ID_EVENTO", idEvento);
-                    editor.commit();
-                }
+                // The event id is stored synchronously, before the refresh starts.
+                salvaEventoCorrente(context, idEvento);
                 // run() is called directly, so the refresh starts on the thread handling the click
                 // rather than on a new thread.
                 new NewsFragment.AggiornaNewsRunnable(
@@ -130,46 +122,16 @@
                 switch (which) {
                     // click sul pulsante positivo
                     case DialogInterface.BUTTON_POSITIVE:
-                        // getClass().equals matches exactly ContainerActivity and not a subclass;
-                        // any other context, or an intent without idEvento, goes to the else
-                        // branch and loads the news in place.
-                        if (context.getClass().equals(ContainerActivity.class)
-                                && intent.hasExtra("idEvento")) {
-                            String nomeEventoCorrente = ((ContainerActivity) context)
-                                    .getIdEvento();
-                            String nomeEventoNotifica = intent
-                                    .getStringExtra("idEvento");
-                            // A missing event id on either side counts as the same event; for
-                            // example current 12 with notified 12 or null loads here, while
-                            // current 12 with notified 15 restarts through PreLoginActivity.
-                            if (nomeEventoCorrente == null
-                                    || nomeEventoNotifica == null
-                                    || nomeEventoCorrente
-                                    .equals(nomeEventoNotifica)) {
-                                // stesso evento o nessun evento
-                                caricaNuovaNews(
-                                        context,
-                                        intent.getStringExtra("idNews"),
-                                        intent.getStringExtra("idEvento"));
-                            } else {
-                                // evento diverso
-                                Intent openIntent = new Intent(context,
-                                        PreLoginActivity.class);
-                                // Copies the title, news id, image URL and event id onto the new
-                                // intent so PreLoginActivity can reopen the item under the other
-                                // event.
-                                String nomeCategoria = intent.getStringExtra("idNews");
-                                String titolo = intent.getStringExtra("titolo_actionbar");
-                                String idNews = intent.getStringExtra("idNews");
-                                String imgUrl = intent.getStringExtra("imgUrl");
-                                String idEvento = intent.getStringExtra("idEvento");
-                                openIntent.putExtra("titolo_actionbar", titolo);
-                                openIntent.putExtra("idNews", idNews);
-                                openIntent.putExtra("imgUrl", imgUrl);
-                                openIntent.putExtra("idEvento",idEvento);
-                                context.startActivity(openIntent);
-                            }
+                        // Only a context of exactly ContainerActivity with an idEvento extra naming
+                        // another event restarts through PreLoginActivity; any other case loads the
+                        // news in place.
+                        if (isEventoDiverso(context, intent)) {
+                            // evento diverso: title, news id, image URL and event id are copied so
+                            // PreLoginActivity can reopen the item under the other event.
+                            riapriConAltroEvento(context, intent, null,
+                                    "titolo_actionbar", "idNews", "imgUrl", "idEvento");
                         } else {
+                            // stesso evento o nessun evento
                             caricaNuovaNews(
                                     context,
                                     intent.getStringExtra("idNews"),
@@ -233,14 +195,7 @@
                 // Category and info ids travel together to the fragment as the ids array, in that
                 // order.
                 final String[] ids = new String[]{idCategoria, idInfo};
-                if (idEvento != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "com.pellaTia.apptc20",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("com.pellaTia.apptc20.ID_EVENTO", idEvento);
-                    editor.commit();
-                }
+                salvaEventoCorrente(context, idEvento);
                 // With an event id the info text is not read here: trovaLogoEvento opens the item
                 // with a null title and body.
                 if (idEvento != null) {
@@ -350,49 +305,20 @@
                     // click sul pulsante positivo
                     case DialogInterface.BUTTON_POSITIVE:
                         // Same event check as for news: only a context of exactly
-                        // ContainerActivity together with an idEvento extra can lead to a restart
-                        // through PreLoginActivity.
-                        if (context.getClass().equals(ContainerActivity.class)
-                                && intent.hasExtra("idEvento")) {
-                            String nomeEventoCorrente = ((ContainerActivity) context)
-                                    .getIdEvento();
-                            String nomeEventoNotifica = intent
-                                    .getStringExtra("idEvento");
-                            if (nomeEventoCorrente == null
-                                    || nomeEventoNotifica == null
-                                    || nomeEventoCorrente
-                                    .equals(nomeEventoNotifica)) {
-                                // stesso evento o nessun evento
-                                caricaNuovaInfo(
-                                        context,
-                                        intent.getStringExtra("idCat"),
-                                        intent.getStringExtra("idInfo"),
-                                        intent.getStringExtra("idEvento"),
-                                        intent.getStringExtra("idSoggetto"));
-                            } else {
-                                // evento diverso
-                                Intent openIntent = new Intent(context, PreLoginActivity.class);
-                                // The ids array keeps category id then info id, the same order
-                                // caricaNuovaInfo uses, and the body is forwarded from the
-                                // _V_CORPO extra.
-                                String ids[] = new String[]{
-                                        intent.getStringExtra("idCat"),
-                                        intent.getStringExtra("idInfo")
-                                };
-                                String contenuto = intent.getStringExtra("_V_CORPO");
-                                String titolo = intent.getStringExtra("titolo_actionbar");
-                                String idInfo = intent.getStringExtra("idInfo");
-                                String imageUrl = intent.getStringExtra("imgUrl");
-                                String idEvento = intent.getStringExtra("idEvento");
-                                openIntent.putExtra("ids", ids);
-                                openIntent.putExtra("titolo_actionbar", titolo);
-                                openIntent.putExtra("_V_CORPO", contenuto);
-                                openIntent.putExtra("idInfo", idInfo);
-                                openIntent.putExtra("imgUrl", imageUrl);
-                                openIntent.putExtra("idEvento",idEvento);
-                                context.startActivity(openIntent);
-                            }
+                        // ContainerActivity together with an idEvento extra naming another event
+                        // leads to a restart through PreLoginActivity.
+                        if (isEventoDiverso(context, intent)) {
+                            // evento diverso: the ids array keeps category id then info id, the
+                            // same order caricaNuovaInfo uses, and the body is forwarded from the
+                            // _V_CORPO extra.
+                            String ids[] = new String[]{
+                                    intent.getStringExtra("idCat"),
+                                    intent.getStringExtra("idInfo")
+                            };
+                            riapriConAltroEvento(context, intent, ids, "titolo_actionbar",
+                                    "_V_CORPO", "idInfo", "imgUrl", "idEvento");
                         } else {
+                            // stesso evento o nessun evento
                             caricaNuovaInfo(
                                     context,
                                     intent.getStringExtra("idCat"),
@@ -501,14 +427,7 @@
                 todelete.delete();
 
                 final Context ctx = context;
-                if (idEvento != null) {
-                    SharedPreferences prefs = context.getSharedPreferences(
-                            "com.pellaTia.apptc20",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("com.pellaTia.apptc20.ID_EVENTO", idEvento);
-                    editor.commit();
-                }
+                salvaEventoCorrente(context, idEvento);
                 FileFinder finder = new FileFinder(ctx) {
                     // The callback ignores the file found, even a null one, and skips
                     // super.onPostExecute, so the survey is opened whatever the lookup returned.
@@ -603,6 +522,58 @@
      * @return true se l'utente non si trova nella chat
      */
     public abstract boolean controllaNonEssereInChat();
+
+    /**
+     * Stores a non-null event id as the current event in the app's shared preferences. commit is
+     * synchronous, so the id is saved before the caller starts any reload; a null id leaves the
+     * stored event untouched.
+     */
+    private void salvaEventoCorrente(Context context, String idEvento) {
+        if (idEvento != null) {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    "com.pellaTia.apptc20",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("com.pellaTia.apptc20.ID_EVENTO", idEvento);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Tells whether the notification belongs to an event other than the one open in the app.
+     * getClass().equals matches exactly ContainerActivity and not a subclass; any other context,
+     * or an intent without idEvento, counts as the same event.
+     */
+    private boolean isEventoDiverso(Context context, Intent intent) {
+        if (!context.getClass().equals(ContainerActivity.class)
+                || !intent.hasExtra("idEvento")) {
+            return false;
+        }
+        String nomeEventoCorrente = ((ContainerActivity) context).getIdEvento();
+        String nomeEventoNotifica = intent.getStringExtra("idEvento");
+        // A missing event id on either side counts as the same event; for example current 12
+        // with notified 12 or null is the same event, while current 12 with notified 15 is not.
+        return nomeEventoCorrente != null
+                && nomeEventoNotifica != null
+                && !nomeEventoCorrente.equals(nomeEventoNotifica);
+    }
+
+    /**
+     * Restarts through PreLoginActivity so the notified item can be reopened under its own event.
+     * Each named string extra is copied unchanged from the notification, null included, and a
+     * non-null ids array is passed on under ids.
+     */
+    private void riapriConAltroEvento(Context context, Intent intent, String[] ids,
+                                      String... chiavi) {
+        Intent openIntent = new Intent(context, PreLoginActivity.class);
+        if (ids != null) {
+            openIntent.putExtra("ids", ids);
+        }
+        for (String chiave : chiavi) {
+            openIntent.putExtra(chiave, intent.getStringExtra(chiave));
+        }
+        context.startActivity(openIntent);
+    }
 
     /**
      * Forwards to apriMessaggio with idCat as the sender value; context and idMsg are not passed
